The payment-type picker forgets what the user tapped whenever the activity is recreated, for example on rotation or when the process is restored after being killed. Only the name that came in with the starting intent is kept. So a user who switches from one option to another and then rotates sees the old check again. If they confirm, the old payment type is saved and returned. The tapped option should survive recreation, and the confirmed value should always match the visible check. The three-way selection handling should also be simple enough to extend without duplicating the same visibility code.

Today the activity keeps its whole selection in one field, payTypeIndex, which starts at 3. initView derives it from the "PAY_TYPE" extra by scanning payTypeNames and then calls showSelectedIcon. The three option rows each set payTypeIndex to 1, 2 or 3 in onClick when it differs and redraw the icons. Nothing writes payTypeIndex into the instance state. When Android recreates the activity, the field is rebuilt from scratch: back to 3, then overwritten by whatever initView finds in the intent. The intent still carries the name the caller sent in, not the one the user tapped.

Take an example. The caller opens the screen with "PAY_TYPE" set to "微信". initView finds it at position 1 and sets payTypeIndex to 2. The user taps the alipay row, so payTypeIndex becomes 3 and iv3 shows. They rotate the phone. The new instance runs initView again, reads "微信", and sets payTypeIndex back to 2, so iv2 shows. If they press the confirm button, AppCache.savePayType gets "微信" and the result extra is "微信", although they picked 支付宝. The caller starts this screen for a result with request code 10023, so the wrong name flows straight back into the payment screen.

The fix is to put payTypeIndex into the saved state and bring it back after the activity has been rebuilt. The question is where to restore it. The field is read in initView, and I expect the base class calls initView from inside onCreate. ButterKnife.bind happens in this class's onCreate after super.onCreate, though, so I cannot be sure of the exact order in which initView, initData and the binding run. initData does receive savedInstanceState, but restoring there depends on it running after initView and after the views are bound, and that still has to be checked in the base class. onRestoreInstanceState avoids the question. The platform calls it after onStart, when onCreate has finished, so initView has already applied the intent's name and the views are bound. Restoring there simply overrides the intent-derived index with the saved one and redraws the check.

Saving goes in onSaveInstanceState, under a private key constant. It calls super first so that whatever the base class or the views save is untouched. Storing the int index rather than the display name keeps the restore independent of the names array. It also avoids a second string lookup. The saved state only lives as long as this task, so the format has no compatibility concern.

On restore I read the int with the current payTypeIndex as the default. I accept it only if it lies between 1 and the length of payTypeNames. If the key is missing for some reason, the default is the value initView just set, and the range check keeps it. A corrupt value outside 1 to 3 is ignored, so the screen keeps the intent-derived choice instead of indexing past the array on confirm. The confirm branch computes payTypeNames[payTypeIndex - 1], so an out-of-range index there would throw. Keeping every write to payTypeIndex behind one range check removes that risk for all paths.

While I am making the index a piece of state that several paths write, the duplicated selection code gets in the way. showSelectedIcon is a switch with three cases, each setting all three ImageViews by hand. onClick repeats the "if different, assign and redraw" block three times. Restore would need a fourth copy. I want a single selectPayType method that validates the index, assigns it and redraws, used by the three row clicks. I also want showSelectedIcon to loop over an array of iv1, iv2 and iv3, making the one at payTypeIndex - 1 visible and the rest gone.

I considered leaving the switch in place and only adding the save and restore methods. That would work, but the new restore path would then be the fourth place that knows that three indexes map to three icons. The comment on payTypeNames already warns that positions and indexes must stay in the same order. One icon array in the same order as the names makes that rule visible in one place.

The intent lookup in initView becomes a small findPayTypeIndex helper. It returns the 1-based position of a name, or 0 when the name is null or not in the array. initView assigns the result only when it passes the same range check, so null and unknown names still leave the default 3 in place, as the existing comment says. For "支付宝" the helper returns 3. For "现金" or null it returns 0, and the index stays 3. Both match today's behaviour.

The icon method keeps its contract: values outside 1 to 3 change nothing. It now returns early on an invalid index instead of falling through a switch with no default. That is the same outcome for callers, and its doc comment stays true. The range check uses payTypeNames.length rather than a literal 3, so the names and the bounds cannot drift apart.

The confirm branch still saves to AppCache and returns the name under "PAY_TYPE" with RESULT_OK, then finishes. I read the name into a local once instead of indexing twice, and keep its comment as it is. The back arrow branch stays exactly as it is: it finishes with no result and no cache write. The extra key, the result code and the names all stay the same, so the caller that starts this screen for a result sees no difference except that the value is now the one the user actually picked.

The header comment of the class says option taps change the index through onClick and showSelectedIcon. That is no longer accurate once the taps go through selectPayType, and it should also mention that the index survives recreation. The comment on payTypeNames should also mention the icon array, which now depends on the same order.

Now the rotation example under the new lines. The intent carries "微信", so initView sets the index to 2. The user taps the alipay row, so selectPayType(3) runs, the index becomes 3 and iv3 shows. On rotation, onSaveInstanceState stores 3. The new instance runs initView, which sets the index to 2 from the intent. Then onRestoreInstanceState reads 3, accepts it, sets the index to 3 and shows iv3. Confirm saves and returns "支付宝". With no taps before the rotation, the saved value equals the intent-derived one and nothing visible changes.

A test should pin down a few cases. Recreating the activity, for instance with an activity scenario's recreate, after tapping a different option keeps that option's icon visible and makes the confirm result carry its name. Recreation without any tap keeps the intent's choice. A missing or unknown "PAY_TYPE" still preselects the third option. Tapping the already selected row leaves everything as it was. Exactly one of the three icons is visible after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows three payment options with a check icon on the chosen one and returns the confirmed choice
  * as its display name. initView turns the incoming "PAY_TYPE" name into a 1-based payTypeIndex and
- * shows its icon. Option taps change the index through onClick and showSelectedIcon. The confirm
- * button stores the name in AppCache and sends it back under the same extra key.
+ * shows its icon. Option taps change the index through onClick and selectPayType. The index is saved
+ * with the instance state, so a rotation or process restart keeps the tapped option instead of
+ * falling back to the incoming name. The confirm button stores the name in AppCache and sends it
+ * back under the same extra key.
  */
 package com.sydalio.nonghuobang.activities.ordermanage;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.tb_ensure)
     TileButton tbEnsure;
 
+    /**
+     * Key under which payTypeIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE_INDEX = "STATE_PAY_TYPE_INDEX";
+
     // 选择的支付方式，1：线下支付，2：微信， 3：支付宝
     private int payTypeIndex = 3;
     /**
@@ -53,8 +60,8 @@
     private String payType;
 
     /**
-     * Position i holds the name for payTypeIndex i + 1, so the indexes and this array must stay in
-     * the same order.
+     * Position i holds the name for payTypeIndex i + 1, so the indexes, this array and the icon array
+     * in showSelectedIcon must stay in the same order.
      */
     private String[] payTypeNames = {"线下支付", "微信", "支付宝"};
 
@@ -69,15 +76,11 @@
         setStatusBarTransparent();
         payType = getIntent().getStringExtra("PAY_TYPE");
 
-        // A null or unmatched name keeps the default index 3. For example, the second name gives i
-        // = 1 and index 2.
-        if (payType != null) {
-            for (int i = 0; i < payTypeNames.length; i++) {
-                if (payTypeNames[i].equals(payType)) {
-                    payTypeIndex = i + 1;
-                    break;
-                }
-            }
+        // A null or unmatched name keeps the default index 3. For example, the second name gives
+        // index 2.
+        int index = findPayTypeIndex(payType);
+        if (isValidIndex(index)) {
+            payTypeIndex = index;
         }
 
         showSelectedIcon(payTypeIndex);
@@ -89,24 +92,44 @@
      * change nothing.
      */
     private void showSelectedIcon(int payTypeIndex) {
-        switch (payTypeIndex) {
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
+        if (!isValidIndex(payTypeIndex)) {
+            return;
+        }
+        ImageView[] icons = {iv1, iv2, iv3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == payTypeIndex - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                break;
-            case 3:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
+    /**
+     * Whether the given 1-based index points at one of payTypeNames.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 1 && index <= payTypeNames.length;
+    }
 
-                break;
+    /**
+     * Returns the 1-based index of the given name, or 0 if it is null or not one of payTypeNames.
+     */
+    private int findPayTypeIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < payTypeNames.length; i++) {
+                if (payTypeNames[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given index the current choice and shows its check; the current index or values
+     * outside 1 to 3 change nothing.
+     */
+    private void selectPayType(int index) {
+        if (payTypeIndex != index && isValidIndex(index)) {
+            payTypeIndex = index;
+            showSelectedIcon(payTypeIndex);
         }
     }
 
@@ -120,6 +143,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice overrides the one initView took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+        if (isValidIndex(restored)) {
+            payTypeIndex = restored;
+            showSelectedIcon(payTypeIndex);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_offline, R.id.ll_wx_pay, R.id.ll_alipay, R.id.tb_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,28 +171,20 @@
                 finish();
                 break;
             case R.id.ll_offline:
-                if (payTypeIndex != 1) {
-                    payTypeIndex = 1;
-                    showSelectedIcon(payTypeIndex);
-                }
+                selectPayType(1);
                 break;
             case R.id.ll_wx_pay:
-                if (payTypeIndex != 2) {
-                    payTypeIndex = 2;
-                    showSelectedIcon(payTypeIndex);
-                }
+                selectPayType(2);
                 break;
             case R.id.ll_alipay:
-                if (payTypeIndex != 3) {
-                    payTypeIndex = 3;
-                    showSelectedIcon(payTypeIndex);
-                }
+                selectPayType(3);
                 break;
             case R.id.tb_ensure:
                 // Subtracting 1 turns the 1-based index back into the array slot; for example,
                 // index 3 saves and returns the third name.
-                AppCache.savePayType(getActivity(), payTypeNames[payTypeIndex - 1]);
-                setResult(RESULT_OK, new Intent().putExtra("PAY_TYPE", payTypeNames[payTypeIndex - 1]));
+                String selectedName = payTypeNames[payTypeIndex - 1];
+                AppCache.savePayType(getActivity(), selectedName);
+                setResult(RESULT_OK, new Intent().putExtra("PAY_TYPE", selectedName));
                 finish();
 
                 break;
